In the maintenance scheduling dialog, pressing SALIR or closing the window with its title-bar button throws away whatever the user has typed. A newly agreed date or a rewritten detail vanishes without a word, and the sale keeps its old data. When the date or detail differs from what the dialog showed on opening, both ways of leaving should ask for confirmation and stay open, with the text intact, unless the user agrees to discard it. If nothing has changed, the dialog should close at once as it does today, and a successful GUARDAR should not trigger the question.

The dialog has two ways out besides saving. SALIR calls dispose() directly, and the title-bar button does the same through DISPOSE_ON_CLOSE. Neither looks at the fields first. The data at stake is small but matters: a date agreed with a client and a line of detail, which may exist nowhere else yet. SALIR closes on a single click, so one slip is enough to lose both, and nothing tells the user that the text was never stored.

To ask only when it matters, I need to know what the fields held before the user touched them. Today nothing keeps that. The right moment to record it is the end of formWindowOpened, once the prefill is done. I take the values from the text fields themselves and not from the agenda array, because the two can differ: when the stored date is blank or invalid, the field receives ut.fechaActual() instead. Comparing with agenda[5] would make a dialog that the user merely opened and left look modified, and the question would appear for no reason.

Recording after the if block also covers a sale for which busca returns null. The prefill is skipped, the two references are simply whatever the fields hold, and typing anything then counts as a change. I start both references as empty strings, so if the opening handler stops with an exception before reaching that point, the comparison still has something to work with and the user can still leave the dialog.

Both exits have to go through the same check, otherwise the title-bar button stays a silent way to lose text. With DISPOSE_ON_CLOSE the window goes away after the listeners have run, whatever the user answers, so the default operation has to become DO_NOTHING_ON_CLOSE and the closing event has to decide. The existing WindowAdapter already handles windowOpened, so windowClosing belongs beside it. One private method then asks if needed and disposes, and SALIR and the closing event both call it. I considered overriding dispose() instead, but the save path ends in dispose() too, and it would then ask about changes that have just been stored.

Take a dialog that opens with the detail CAMBIO DE ACEITE, where the user extends it to CAMBIO DE ACEITE Y FILTRO and clicks SALIR. Under the present lines the window closes and the addition is gone. Under the new ones the detail differs from its reference, a yes/no question appears, and answering no returns to the dialog with the longer text still there. If the user clicks SALIR without touching anything, both comparisons are equal and the window closes immediately, as now.

I compare trimmed text on both sides, so a stray space at the end of the detail does not raise the question. Typing something and then restoring the earlier value does not either, since the check compares contents and does not track keystrokes. In the confirmation, only an explicit yes discards the text. Closing the question itself with its own title-bar button gives CLOSED_OPTION, which must count as staying, so I test for anything other than YES_OPTION.

The caller builds the dialog as modal and writes the sale number into txtCodigo, and neither step is affected: the constructor and that static field keep their form. The opening comment describes when the dialog closes, so it needs a sentence about the new question, and its "it" should say plainly that the sentence is about GUARDAR. The window setup sits in the section maintained by the form designer, so if a designer file accompanies this class, it probably needs the same close operation and event; that still has to be checked.

A test should pin down four things: leaving untouched closes without a question, including when the date was proposed by ut.fechaActual(); changing either field alone brings the question from both SALIR and the title-bar button; no, or closing the question, keeps the dialog and its text; and yes closes it. It should also confirm that a successful save closes without asking, since that path still calls dispose() directly.

@@ -3,7 +3,8 @@
  * number into the static txtCodigo after construction and before showing the dialog. When the
  * window opens, DAOAgenda_mantenimiento.busca uses that number to fill the client and chassis
  * labels and to prefill the detail and date. GUARDAR checks the date, then passes number, date and
- * detail to DAOAgenda_mantenimiento.agendar. It closes only when agendar returns true.
+ * detail to DAOAgenda_mantenimiento.agendar. GUARDAR closes only when agendar returns true. SALIR
+ * and the title-bar button ask first when the date or detail differs from what was shown on opening.
  */
 package CalvoFen;
 
@@ -39,11 +40,15 @@
         btnGuardar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The title-bar button only fires windowClosing; salir decides whether the dialog closes.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("AGENDAR MANTENIMIENTO");
         // windowOpened fires on first showing, after the caller has already set txtCodigo, which
         // the constructor could not read yet.
         addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
             public void windowOpened(java.awt.event.WindowEvent evt) {
                 formWindowOpened(evt);
             }
@@ -104,6 +109,10 @@
             // invalid stored date is replaced by ut.fechaActual.
             txtFecha.setText(ut.fechaCorrectaSinmensaje(ut.trim(agenda[5])) ? ut.trim(agenda[5]) : ut.fechaActual());
         }
+        // Taken from the fields and not from agenda, so a date proposed by ut.fechaActual does not
+        // count as a change made by the user.
+        fechaInicial = txtFecha.getText().trim();
+        detalleInicial = txtDetalle.getText().trim();
         txtFecha.requestFocus();
     }//GEN-LAST:event_formWindowOpened
 
@@ -122,10 +131,37 @@
     }//GEN-LAST:event_btnGuardarActionPerformed
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalirActionPerformed
-        dispose();
+        salir();
     }//GEN-LAST:event_btnSalirActionPerformed
 
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+        salir();
+    }//GEN-LAST:event_formWindowClosing
+
+    /**
+     * Closes the dialog without saving, asking first if there is typed data that would be lost.
+     */
+    private void salir() {
+        if (hayCambios()) {
+            int respuesta = JOptionPane.showConfirmDialog(this, "Hay cambios sin guardar. Desea salir de todos modos?",
+                    "AGENDAR MANTENIMIENTO", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Closing the question without answering also keeps the dialog open.
+            if (respuesta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
+    }
+
+    private boolean hayCambios() {
+        return !txtFecha.getText().trim().equals(fechaInicial)
+                || !txtDetalle.getText().trim().equals(detalleInicial);
+    }
+
     private utGen ut = new utGen();
+    // Date and detail as shown on opening, the reference for hayCambios.
+    private String fechaInicial = "";
+    private String detalleInicial = "";
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnGuardar;
     private javax.swing.JButton btnSalir;
